The language screen marks the current language only when the reported language string is identical to the code of a listed entry. A regional form such as "hi-IN" or "da_DK", a Chinese locale written with a script or another region, or the standard codes for Norwegian Bokmål, Nynorsk and Luxembourgish leaves every row unmarked, so the user cannot tell which language is active. Mark the entry that corresponds to the active language in these cases too. Hong Kong and Macau should count as Traditional Chinese, and other Chinese as Simplified unless the script says otherwise. Unlisted languages stay unmarked.

Both lists pick their selected row the same way: they look for the entry whose code is equal to whatever Localization.getLanguage() returns and set its selected flag. That is plain string equality, so it works only if the reported value is spelled exactly as the code in the list. When nothing matches, the safe call after find does nothing, and the screen opens with no row marked and no sign that anything went wrong.

The list codes are short, such as "hi" and "da", while a language string on Android often carries more. It can have a region, a script, or underscores where a language tag has hyphens. I do not know which of these forms Localization.getLanguage() actually produces; that still has to be checked, and it probably depends on whether the user has chosen a language here before or is still on the device setting. The comparison on this screen is fragile either way, because it treats two spellings of the same language as different languages.

Take "hi-IN". Under the present lines the Hindi entry compares "hi" with "hi-IN", gets false, and stays unmarked, as does every other entry. With the new lines the tag is parsed, its language part is "hi", and that is what the entries are compared with, so Hindi is marked. "da_DK" goes the same way: the underscore becomes a hyphen, parsing yields "da", and the Danish entry matches where it does not today.

Dropping everything after the separator would handle those two, but it is wrong for Chinese. The screen keys its Chinese entries by region, as "zh-CN" and "zh-TW", so cutting the tag down to "zh" would lose even the matches that work now. Comparing with startsWith has a similar flaw: a bare "zh" is a prefix of both codes, while a "zh-HK" is a prefix of neither, nor is either code a prefix of it. So I translate the reported tag into the code the lists use and keep the comparison itself as simple equality.

For the parsing I use Locale.forLanguageTag, since it already separates language, script and region and normalises their case, which hand-written splitting would have to repeat. It expects hyphens, hence the replacement of underscores first. It needs API level 21, which an app built on the androidx libraries probably meets, though the minimum SDK setting is worth a glance.

For Chinese the script decides when there is one: "Hant" gives "zh-TW" and "Hans" gives "zh-CN", whatever the region. Without either script, Taiwan, Hong Kong and Macau count as Traditional and everything else, including a bare "zh", as Simplified. So "zh-HK" leads to "zh-TW", while "zh-Hans-HK" leads to "zh-CN". The reported values "zh-CN" and "zh-TW" still come out as themselves, so those selections do not move.

Two entries need an alias because their list code differs from what a locale normally reports. Norwegian is listed as "no", but locales usually say "nb" or "nn" for the two written forms. Luxembourgish is listed as "lu", whereas the standard code is "lb". I considered correcting the "lu" entry itself, but that code may be tied to a saved preference or to how Localization resolves resources, so changing it could break someone's existing choice. Mapping "lb" to "lu" only for the purpose of marking a row carries no such risk, and a reported "lu" still matches.

An empty or unparseable tag produces an empty language, and a language that is not offered produces its own code. Neither equals any entry, so no row is marked, which is the honest outcome. Falling back to English there would claim a selection the user never made. I accept a nullable argument because I have not confirmed how getLanguage() is declared; a missing value is then treated like an empty one.

The translated code sits in one lazy property that both adapters read, so the two lists work from the same answer instead of asking Localization separately. It is first evaluated while the first adapter is being built. Only the selected flag depends on it; the entries keep their names, codes and order, so what a tap hands on is not affected. The comment at the top of the file says the selected entry's code equals the reported language, which stops being accurate, so its wording has to change as well.

Tests should pin the translation by what gets marked. "hi" and "hi-IN" both select Hindi, "da_DK" selects Danish, "nb-NO" and "nn" select Norwegian, and "lb" and "lu" both select Luxembourgish. For Chinese, "zh", "zh-HK", "zh-Hant-CN" and "zh-Hans-HK" cover the region and script rules between them. An unlisted language such as "sv" and an empty string should leave both lists with nothing marked, and no input should ever mark more than one row.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's language choices in two vertical lists, one built from eight codes and one from
- * sixteen, each backed by its own LanguageAdapter. When a list is first built, the entry whose
- * code equals Localization.getLanguage() is flagged as selected. Tapping an entry passes that
+ * sixteen, each backed by its own LanguageAdapter. When a list is first built, the entry that
+ * corresponds to Localization.getLanguage() is flagged as selected, even if the reported language
+ * carries a region or script that the entry's code lacks. Tapping an entry passes that
  * entry's language and an Intent aimed at HomeActivity to Localization.applyLanguage. Pressing
  * back asks AdShowManager to show an ad before the normal back handling runs.
  */
@@ -16,9 +17,46 @@
 import com.yl.qrscanner.databinding.ActivityLanguageBinding
 import com.yl.qrscanner.home.HomeActivity
 import com.yl.qrscanner.ui.ToolbarCommonActivity
+import java.util.Locale
 
 class LanguageActivity : ToolbarCommonActivity() {
     private lateinit var binding: ActivityLanguageBinding
+
+    /**
+     * The active language, expressed as one of the codes used in the two lists. Both adapters
+     * compare their entries with this value, so at most one row is flagged as selected.
+     */
+    private val activeCode by lazy { toListedCode(Localization.getLanguage()) }
+
+    /**
+     * Translates a language tag such as "hi-IN" or "zh_HK" into the code its list entry uses.
+     * A language that is not offered comes back as its own code, and an empty or malformed tag as
+     * an empty string; neither equals any entry, so nothing is selected.
+     */
+    private fun toListedCode(languageTag: String?): String {
+        // forLanguageTag only understands hyphens, while locale strings may use underscores.
+        val locale = Locale.forLanguageTag(languageTag.orEmpty().replace('_', '-'))
+        return when (locale.language) {
+            // The Chinese entries are keyed by region, so the bare language is not enough.
+            "zh" -> if (usesTraditionalChinese(locale)) "zh-TW" else "zh-CN"
+            // Bokmål and Nynorsk share the single Norwegian entry.
+            "nb", "nn" -> "no"
+            // The standard code for Luxembourgish is "lb", but its entry is keyed "lu".
+            "lb" -> "lu"
+            else -> locale.language
+        }
+    }
+
+    /**
+     * An explicit script wins over the region; without one, the region decides.
+     */
+    private fun usesTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+    }
 
     /**
      * Built lazily on first access in setupRecyclerViews, after onCreate, so getString can read
@@ -36,7 +74,7 @@
             LanguageItem(getString(R.string.setting_language_hi), false,"hi", "印地语"),
         )
         // Mark the currently active language as selected
-        list.find { it.code == Localization.getLanguage() }?.selected = true
+        list.find { it.code == activeCode }?.selected = true
         LanguageAdapter(list)
     }
 
@@ -60,7 +98,7 @@
             LanguageItem(getString(R.string.setting_language_da), false,"da", "丹麦语"),
         )
         // Mark the currently active language as selected
-        list.find { it.code == Localization.getLanguage() }?.selected = true
+        list.find { it.code == activeCode }?.selected = true
         LanguageAdapter(list)
     }
 
